Today the comb decoder gives up on the whole buffer as soon as one token carries an index that no configured parser handles. Devices in the field often gain new token types before the server's parser list is updated, and one such token loses every other token in the message. An opt-in mode should let decoding carry on past such tokens. The unknown token should still be kept, with its raw parameter bytes as lowercase hex, and a warning logged. With the option off, which stays the default, an unknown index must still fail exactly as it does now.

When a frame carries tokens, `convert` reads each token's 1-byte index, 1-byte operation and 2-byte parameter length. It checks the length against the remaining buffer and the remaining declared payload. It then searches `parsers` for the first `ParseableEvent` whose `getIndex()` equals the token index. If nothing matches, it throws `Exception("No parser for token index : " + tokenIndex)` before reading the parameter bytes. That exception leaves `convert` through the rethrowing catch, so the caller gets no `DecodedCombMessage` at all. Any tokens already decoded from earlier frames are lost along with it.

This makes the decoder brittle in a specific way. The token layout carries its own length, so the decoder always knows how many bytes an unknown token occupies. After the length checks pass, nothing stops it from stepping over those bytes and carrying on. The only thing it lacks is a parser that turns the bytes into text. So an unknown index is not a framing problem. The strict behaviour is a policy choice, and it should be selectable instead of fixed.

I add a boolean option on the decoder, `acceptUnknownTokens`, false by default, with an `is`/`set` pair next to `setParsers`. The default keeps today's behaviour for every existing caller. Nothing in the `DataDecoder` contract or in `DecodedCombMessage` changes. A configuration that wires the decoder as a bean can turn the option on through the setter.

What should an accepted unknown token look like in the result? Dropping it silently would hide data, and the tokens list is the only place the caller sees what a frame contained. So I keep the token. It gets the index, operation and stored length as usual, and its parameter value is the raw bytes as lowercase hex. That uses the same `Hex.encodeHex` conversion the file already applies to the serial and the CRC, so the representation is consistent with the rest of the message. Without a parser there is no `ParsedValue` index to report. I leave the parameter type unset rather than inventing a marker value that downstream code might mistake for a real type.

The search loop moves into a private `findParser` helper. The token loop now has two outcomes to handle, and the lookup is easier to read as one call. The helper keeps the exact comparison, `parseableEvent.getIndex() == tokenIndex`, and still returns the first match. It still iterates `parsers` directly, so a null list still throws NullPointerException in both modes, and the field comment stays true. A small `getRawValue` helper wraps the hex conversion next to `getCleanValue`.

The order of operations inside the token loop matters for the default path. Today the lookup and the throw happen before `rb.get(params)`. I keep that: find the parser, throw if it is null and the option is off, and only then read the parameter bytes. In strict mode the buffer position at the moment of the exception is the same as before. The message text is unchanged too. In accepting mode the bytes are read the same way, so the buffer advances exactly `paramsLength` bytes whether or not a parser exists. The later `paramsLength += 4; parameters -= paramsLength;` bookkeeping then stays correct without special casing.

The parsed branch keeps what it does today. The parser receives `ByteBuffer.wrap(params)` and `paramsLength`, the debug line with index and value is still logged, and the value still goes through `getCleanValue`. The only structural difference is that the value and type are computed into locals inside the branch. The `token.set...` calls after the bookkeeping then read those locals instead of `paramValueObject`, because that variable now exists only where a parser was found.

For visibility, each accepted unknown token logs a warning with its index and byte count. I also keep a per-frame `unknownTokens` counter, declared beside `counter`, which resets for each frame because it lives inside the frame loop. After the payload of a frame, a warning summarises how many tokens in that frame had no parser, together with the message ID. Someone reading the log then sees the frame-level picture without counting individual lines. In strict mode the counter never rises above zero, so no extra log output appears there.

The length validation before the lookup is untouched and applies in both modes. A negative length, a length beyond `rb.remaining()`, or a token that overruns the declared payload still throws `"Invalid token parameters length : "`. This matters because accepting unknown tokens must not become a way to accept malformed framing. Only a well-formed token with an unrecognised index is tolerated.

Take a frame whose payload length is 10 and whose single token has index 7, operation 1, length 4 and bytes 01 02 03 04, with no parser registered for 7. With the current lines, and with the new lines in the default mode, decoding throws "No parser for token index : 7" and no response is returned. With the option on, the token is kept with value "01020304". The type is left unset and the stored parameters length is 8, the 4 bytes plus the 4 header bytes. `parameters` goes from 8 to 0, the loop ends, the CRC is read, and the response is returned with that one token.

Now take a buffer of two frames. The first has a token with a registered parser, and the second has a token whose index is unknown. Today the second frame throws, and the already-decoded first token is discarded with the whole message. With the option on, both tokens end up in the shared list in order, the second as raw hex. The single fields of the response hold the second frame's values, as the file header already describes.

A zero-length unknown token is an edge case worth noting. `params` is an empty array, the hex text is empty, and `getCleanValue` would also leave it empty, so the token carries an empty value and a stored length of 4. That is consistent with how a zero-length token with a parser is treated, apart from the missing type.

Tests should pin down four things. Strict mode, as the default, must throw the same message for an unknown index, with no parser invoked. Accepting mode must produce a token whose value is the lowercase hex of the parameter bytes, with the right index, operation and stored length. Accepting mode must leave the buffer correctly positioned, so a following known token and the CRC still decode. The length validation must still reject an oversized unknown token in accepting mode.

The comment above the lookup says an unmatched index stops decoding, and the file header comment says nothing about an unmatched index. I extend both to mention the option, so they stay accurate. The comment about the parser receiving a buffer of only its own bytes moves into the parsed branch, where it still applies.

@@ -3,6 +3,8 @@
  * a 1-byte header, an 8-byte serial shown as hex, a 1-byte protocol index, a 4-byte length, a
  * 2-byte message ID, zero or more tokens and a 2-byte CRC. Each token's parameter bytes go to the
  * ParseableEvent whose index matches the token index, so parsers must be set before combDecode.
+ * A token whose index matches no parser stops the decoding, unless unknown tokens are accepted,
+ * in which case the token is kept with its parameter bytes as lowercase hex text.
  * All frames write into the same response, so its single fields hold the last frame's values while
  * its token list collects the tokens of every frame.
  */
@@ -43,6 +45,22 @@
 	public void setParsers(List<ParseableEvent> parsers)
 	{
 		this.parsers = parsers;
+	}
+
+	/**
+	 * When true, a token whose index matches no parser is kept with its parameter bytes as
+	 * lowercase hex text and decoding goes on. False by default, so an unknown token index throws.
+	 */
+	private boolean acceptUnknownTokens = false;
+
+	public boolean isAcceptUnknownTokens()
+	{
+		return this.acceptUnknownTokens;
+	}
+
+	public void setAcceptUnknownTokens(boolean acceptUnknownTokens)
+	{
+		this.acceptUnknownTokens = acceptUnknownTokens;
 	}
 
 	@Override
@@ -97,6 +115,8 @@
 				LOGGER.debug("Message ID : " + messageId);
 
 				short counter = 0;
+				// tokens of this frame that matched no parser and were kept raw
+				int unknownTokens = 0;
 				short tokenIndex;
 				short operation;
 
@@ -153,19 +173,12 @@
 						throw new Exception("Invalid token parameters length : "
 								+ paramsLength);
 					}
-					ParseableEvent parser = null;
 					// The first parser whose index equals the token index is used; if none
-					// matches, decoding stops with an exception.
-					for (ParseableEvent parseableEvent : parsers)
-					{
-						if (parseableEvent.getIndex() == tokenIndex)
-						{
-							parser = parseableEvent;
-							break;
-						}
-					}
-
-					if (parser == null)
+					// matches, decoding stops with an exception unless unknown tokens are
+					// accepted.
+					ParseableEvent parser = findParser(tokenIndex);
+
+					if (parser == null && !acceptUnknownTokens)
 					{
 						throw new Exception("No parser for token index : "
 								+ tokenIndex);
@@ -175,16 +188,35 @@
 					System.out.println("Search for parser : " + tokenIndex);
 					rb.get(params);
 
-					// The parser gets a buffer holding only this token's bytes, so it cannot read
-					// past them.
-					ParsedValue<Short, String> paramValueObject = parser
-							.getParser()
-							.getParameterValue(ByteBuffer.wrap(params),
-									paramsLength);
-
-					LOGGER.debug("Parameters string (index : value) : "
-							+ paramValueObject.getIndex() + " : "
-							+ paramValueObject.getValue());
+					String parameterValue;
+					String parameterType = null;
+					if (parser != null)
+					{
+						// The parser gets a buffer holding only this token's bytes, so it
+						// cannot read past them.
+						ParsedValue<Short, String> paramValueObject = parser
+								.getParser()
+								.getParameterValue(ByteBuffer.wrap(params),
+										paramsLength);
+
+						LOGGER.debug("Parameters string (index : value) : "
+								+ paramValueObject.getIndex() + " : "
+								+ paramValueObject.getValue());
+
+						parameterValue = getCleanValue(paramValueObject
+								.getValue());
+						parameterType = String.valueOf(paramValueObject
+								.getIndex());
+					}
+					else
+					{
+						// No parser knows this index, so the bytes are kept as they came.
+						unknownTokens++;
+						parameterValue = getRawValue(params);
+						LOGGER.warn("No parser for token index : " + tokenIndex
+								+ ", keeping " + paramsLength
+								+ " raw parameter bytes");
+					}
 
 					// account for the token index, operation and length fields
 					paramsLength += 4;
@@ -204,10 +236,12 @@
 					// The stored length includes the 4 token header bytes as well as the
 					// parameters.
 					token.setTokenParametersLength((short) paramsLength);
-					token.setParameterValue(getCleanValue(paramValueObject
-							.getValue()));
-					token.setParameterType(String.valueOf(paramValueObject
-							.getIndex()));
+					token.setParameterValue(parameterValue);
+					// An accepted unknown token has no parsed type, so the type is left unset.
+					if (parameterType != null)
+					{
+						token.setParameterType(parameterType);
+					}
 					System.out.println("Token : " +token.toString());
 					tokens.add(token);
 
@@ -216,6 +250,11 @@
 				// loop.
 				response.setTokens(tokens);
 				LOGGER.debug("*******(PAYLOAD END)*******");
+				if (unknownTokens > 0)
+				{
+					LOGGER.warn("Tokens without parser in message " + messageId
+							+ " : " + unknownTokens);
+				}
 
 				// 2 bytes
 				byte[] crc = new byte[2];
@@ -236,6 +275,31 @@
 	}
 
 	/**
+	 * Returns the first parser whose index equals the token index, or null if none matches. A
+	 * null parser list throws NullPointerException.
+	 */
+	private ParseableEvent findParser(short tokenIndex)
+	{
+		for (ParseableEvent parseableEvent : parsers)
+		{
+			if (parseableEvent.getIndex() == tokenIndex)
+			{
+				return parseableEvent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the parameter bytes of a token without parser as lowercase hex text. No bytes give an
+	 * empty value.
+	 */
+	private String getRawValue(byte[] params)
+	{
+		return new String(Hex.encodeHex(params));
+	}
+
+	/**
 	 * Strips one leading comma, then trims. An empty value stays empty.
 	 */
 	private String getCleanValue(String v)
